A maximum size in KB can be given, but the compressed output pays no attention to it: a JPEG is always written once at a fixed quality, so it can still be well over the limit. Callers that upload under a size cap then have to check and recompress themselves. Let callers ask, per task, for JPEG results to be brought within the maximum by giving up some quality, down to a sensible floor beneath which the image is kept even if still too large. It must be off unless requested, and PNG output and tasks without a maximum stay as they are.

The write in the present code is a single call to `bitmap.compress` with a quality of 80, straight into the temp file. `mMaxSize` is described as the max size in KB, yet nothing around that call consults it. The limit presumably decides which input files need compressing at all, but once a file does, the result is whatever size quality 80 happens to give. For a detailed photo that can easily be more than the number the caller passed.

Take a limit of 200 and a resized photo that encodes to 340 KB at 80, 270 at 70, 225 at 60 and 190 at 50. Today the 340 KB file is written and handed on. With the fitting turned on, the qualities are tried in that order, 50 is the first that measures no more than 200, and the file is written at 50. A plainer picture that takes 150 KB at 80 passes the first trial and is written at 80, exactly as it is now.

I make this opt-in through a chained setter next to `setQuality`, with a boolean field that is false by default. Lower quality is a visible trade, and existing users of the maximum have only ever received quality 80, so switching it on for everybody would alter their pictures without their asking. The setter returns `this`, as its neighbour does, so it slots into the same chain. The flag is only read when an image is written, so the order of the two setters does not matter.

The simplest-looking way would be to rewrite the temp file in a loop and measure it after each pass. I don't like what that does to failure handling: a first pass that succeeds followed by a second that throws halfway would leave the success flag true over a truncated file, unless the flag is reset carefully each time. Instead I pick the quality first, encoding into a `ByteArrayOutputStream`, and then let the existing write run once with the chosen number. The stream, the `finally` and the assignment to `isSuccess` keep their shape, and the file is still written only once.

The price is extra encoding. With steps of 10 from 80 and a floor of 30, there are at most five trials, at 80 down to 40, before the real write; 30 itself needs no trial, because it is used whatever it measures. The work is on a bitmap that has already been resized, so the buffer should stay modest, and I reset it between trials rather than allocating another. I could write the buffered bytes out and save one encode, but that would give JPEG a second write path for little gain.

PNG has to be left out, since it is lossless and ignores the quality argument, so trying lower values would burn time and change nothing. A maximum of zero means no limit, and a trial against it would drive nearly every image to the floor, so the fitting also requires `mMaxSize > 0`. If even 30 is too large the image is still written at 30, so the option is a best effort; the setter's comment has to say so, because a caller with a hard cap must still check.

The measure should agree with `getFileSizeInKB`, which truncates. I use the same division by 1024 and treat equality as fitting. With a limit of 200, 205,823 bytes counts as 200 and passes, while 205,824 counts as 201 and goes down another step. The comment that speaks of a quality of 80 also stops being accurate once the number varies, so it needs rewording.

A test should pin down that with the option off the output matches quality 80 even over the limit, that with it on a detailed image comes in within the limit, and that an impossible limit still yields a file at quality 30. It should also check that high quality still produces the same PNG with the option on. A bitmap that could not be loaded probably ends in the same failure path as today, because the trial hits it just before the write would; that is worth one case too.

@@ -18,6 +18,7 @@
 import com.aldelin.sgcp.util.Debug;
 import com.aldelin.sgcp.util.file.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      */
     int mMaxSize ;//max size in KB
     String mQuality = QUALITY_MEDIUM;// high or medium
+    boolean mFitMaxSize = false;// lower the JPEG quality until the output is within mMaxSize
+
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     ProgressDialog mDialog;
 
@@ -56,6 +62,16 @@
     public ImageCompress setQuality(String quality) {
         this.mQuality = quality;
         return(this);
+    }
+
+    /**
+     * Returns this so it can be chained before execute. When true, JPEG output is written at a
+     * lower quality if needed to stay within the max size. An image that is still too large at the
+     * lowest quality is kept at that quality. Has no effect on PNG output or without a max size.
+     */
+    public ImageCompress setFitMaxSize(boolean fitMaxSize) {
+        this.mFitMaxSize = fitMaxSize;
+        return this;
     }
 
     @Override
@@ -117,10 +133,12 @@
             // overwrites earlier results.
             newImage = File.createTempFile("C_IMG", mQuality.equals(QUALITY_HIGH) ? ".png" : ".jpg",
                     FileUtils.makeDirs(CommonConstant.IMAGE_CACHE_PATH));
+            boolean needFit = mFitMaxSize && (mMaxSize > 0) && !mQuality.equals(QUALITY_HIGH);
+            int quality = needFit ? getFittingQuality(bitmap) : JPEG_QUALITY;
             FileOutputStream fos = new FileOutputStream(newImage);
             try {
-                // The quality of 80 affects only JPEG. PNG is lossless and ignores it.
-                isSuccess = bitmap.compress(mQuality.equals(QUALITY_HIGH) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
+                // The quality value affects only JPEG. PNG is lossless and ignores it.
+                isSuccess = bitmap.compress(mQuality.equals(QUALITY_HIGH) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
             } finally {
                 fos.close();
             }
@@ -147,6 +165,25 @@
         return -1;
     }
 
+    /**
+     * Returns the first quality, going down from JPEG_QUALITY, at which the bitmap fits in mMaxSize
+     * KB, or MIN_JPEG_QUALITY if no higher one does.
+     */
+    private int getFittingQuality(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (quality > MIN_JPEG_QUALITY) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Truncates in the same way as getFileSizeInKB.
+            if (out.size() / 1024 <= mMaxSize) {
+                break;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return quality;
+    }
+
     private String getFileName(String path) {
         File file = new File(path);
         return file.getName();
